Each scoring run reads its whole input file three times: once to count lines, once to find the per-column ranges for the grid, and once to parse the points. For large trace files this triples the I/O and parsing. It also means the row count, the ranges and the points each come from a separate pass with its own parsing. Both the log-transformed run and the raw run should read the table once and take everything else from the parsed values. Scores, output files and their formats must stay exactly as they are.

A few edge cases behave differently. A wholly empty file with the grid off gives empty results, as a header-only file already does, instead of failing. A gridded run on a table with no data rows still stops with status 1, but reports a different exception.

Today processFileLOG opens the input with a BufferedReader, then calls nLine on the same path to count lines and subtracts one for the header. When a grid is requested it also calls lenBlocLOG, which reads the whole file again, skips the header and computes log(1+v) for every selected column to find min and max. Only then does the main loop read the file a third time. That loop splits each line, stores the identifier and date, computes log(1+v) again for the same columns, derives cell indices and inserts the point into the tree. processFile does the same on raw values, with nLine and lenBloc, and skips no header. For a file with a header and four data rows, the gridded log run therefore reads five lines three times and parses the selected numbers twice. The work is needed once.

Reading the data three times has a second cost beyond I/O. The array sizes come from a line count, not from the rows that were actually parsed. In processFileLOG an entirely empty file makes p equal to -1, and the run dies on a negative array size before any real work. Reading once and sizing everything from what was read removes that coupling.

My plan is one reader that does the whole pass and a range helper that works on values already in memory. readValues takes the path, the feature columns, a flag for skipping one header line, a flag for the log transform and an optional list that collects the first two fields of each row. It returns a double[][] with one row per data line. lenBlocOf takes that array, d and nBloc, and returns the cell widths. Both process methods then take p from keys.length, processFileLOG builds id_date from the collected list, and both compute widths from keys and turn the while loop over the reader into a for loop over keys. The loop keeps the same cell-key construction, including the update on j==d-1. The tree still receives the very arrays stored in keys, in input order, so the remark that keys[i] is the array passed to insert stays true.

I considered a cheaper route: keep the three helpers and only avoid nLine by growing a list in the main loop. That leaves the range pass in place, and the range pass is the expensive one because it parses every number. I also considered rewriting lenBloc and lenBlocLOG to read into memory and delegate. That would quietly change what those public methods throw on an empty file and which columns they parse when d is smaller than feature.length. They stay exactly as they are. The new in-memory helper copies their seeding and widening logic: seed from the first row, then for each later value lower min if it is smaller, else raise max if it is larger. Any width they would compute on the same data comes out bit for bit the same.

The numbers have to match exactly, because the grid decides which points get a computed score and which get 1.0. In readValues the log branch computes Math.log(1+v), where v is the result of Double.parseDouble on the same token. That is the same expression lenBlocLOG and the old loop evaluate, so keys holds identical doubles. Take a column whose raw values run from 0 to 99, with nGrid 5. lenBlocLOG gives a width of log(100)/5, about 0.921. lenBlocOf over keys gives the same, since its min is log(1) = 0 and its max is log(100). A row with raw value 9 becomes about 2.303 either way, floor(2.303/0.921) is 2, and its key is X2 under both the present and the new lines. The counts map, the comparison with minPts+1 and the scores therefore do not change.

Parsing order inside a row is kept. The LOG reader stores coord[0] and coord[1] before parsing any feature column, just as the old loop stored id_date before computing x. A short line still fails on the identifier fields first. Blank lines still fail as before. In the log run the split gives a single empty field, so coord[1] is out of range. In the raw run, if the first selected column is 1, the empty field reaches Double.parseDouble and throws NumberFormatException; any other column is out of range. The remark about leading whitespace shifting every column moves into the reader's documentation, because the split now happens there. So does the remark about log(1+v) of -1 giving negative infinity.

With no data rows, the present gridded LOG run fails inside lenBlocLOG with a NullPointerException, because readLine returns null after the header. The present raw run fails the same way inside lenBloc. I do not want a gridded run over nothing to start succeeding, so lenBlocOf reads values[0] before anything else. That throws ArrayIndexOutOfBoundsException on an empty table, and the catch in the process methods still prints it and exits with status 1. Only the printed exception type differs.

With the grid off, a header-only file already produces p = 0 and empty result files, and that stays so. A completely empty file now behaves like a header-only one. Today it crashes on new double[-1][d]. With the single reader, skipping a header on an empty stream just yields no rows. The task states this openly.

The "KDTree formation" time shifts slightly. beforeConstruct used to be taken after nLine and the range pass and before the third read. I now take it just before the single read. The figure still covers reading, parsing, cell counting and insertion as before, and now also the in-memory range computation. The LOF timing and total are computed exactly as before. In processFileLOG the "d=" and "# of dataset:" lines now print after the read rather than around it. If a row fails to parse, those two console lines no longer appear before the error. processFile's "# of dataset:" line likewise now prints after the read.

Several comments have to follow the change. The class comment says processFileLOG reads the input three times; it becomes a description of one read followed by ranges from the in-memory array. nLine's comment says processFileLOG subtracts one for the header, which stops being true, so it only explains the header's effect on the count. processFile's comment says widths come from lenBloc, which now means lenBlocOf over the values read in one pass. The loop comment about log(1+v) moves into readValues. The comment that nGrid 0 leaves lenBloc as zeros and counts empty stays accurate: with nGrid 0, lenBlocOf is never called and the counting branch is never entered.

Memory use stays about the same. The old code already held every point in keys and, in the log run, every identifier and date in id_date. The reader builds them in an ArrayList first and copies to arrays once, so the peak briefly holds two references per row rather than one. That needs ArrayList and List imports.

Callers should see nothing new. The test calls processFile(3, 8, feature, ARGS[1], ARGS[2], "/output/raw3/") and main, and both signatures are unchanged. The output file names and line formats are untouched, including the literal 1.00000 for dense cells and the empty lrd line that keeps rows aligned. nLine, dim, lenBloc and lenBlocLOG stay public with the same behaviour.

A test should check that a gridded log run and a gridded raw run write exactly the same score, lrd, executionID-free and plot content as before on a small fixture with a header. That fixture should have at least one dense cell and one sparse cell for minPts. The test should also compare lenBlocOf on values produced by readValues with lenBlocLOG and lenBloc on the same file, expecting equal doubles. Finally it should check that an empty table with nGrid 0 writes empty outputs, and that a header-only file with a nonzero grid still exits with status 1.

@@ -2,8 +2,8 @@
  * Computes scores with LOF_MPoint_Opt over log-transformed columns of a whitespace-separated table
  * and writes ranked results. main turns comma-separated argument lists into minPts values, grid
  * sizes and feature columns, then calls processFileLOG once per grid size and minPts pair.
- * processFileLOG reads the input three times: once to count lines, once for per-column ranges, and
- * once to fill a KDTree_MPoint, an in-memory key array and per-cell point counts. Those counts
+ * processFileLOG reads the input once into an in-memory key array, takes the per-column ranges
+ * from that array, then fills a KDTree_MPoint and per-cell point counts. Those counts
  * decide which points get a computed score and which get a fixed 1.0. Scores are ordered through
  * ArrayIndexComparator and written to three files; processFile follows the same steps on raw
  * values with no header line.
@@ -21,10 +21,12 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -132,7 +134,7 @@
 	}
 	
 	/**
-	 * Counts every line, a header included; processFileLOG subtracts one for it.
+	 * Counts every line, a header included, so a file with a header holds one data row fewer.
 	 */
 	public static int nLine(String directory) throws IOException{
 		int size=0;
@@ -233,6 +235,69 @@
 	}
 
 
+	/**
+	 * Reads the file in one pass and returns the selected columns of every data row, as
+	 * log(1+v) when logScale is set and as raw values otherwise. One header line is skipped
+	 * when header is set. When idDate is not null the first two fields of each row are appended
+	 * to it in row order, before any column is parsed. Lines are split on whitespace runs, so a
+	 * line with leading whitespace yields an empty first field and shifts every column by one.
+	 * log(1+v) maps v 0 to 0 and v 9 to about 2.303; v of -1 gives negative infinity and below
+	 * -1 NaN.
+	 */
+	public static double[][] readValues(String directory, int [] feature, boolean header,
+			boolean logScale, List<String[]> idDate) throws IOException{
+		int d = feature.length;
+		List<double[]> rows = new ArrayList<double[]>();
+		FileInputStream fStream = new FileInputStream(directory);
+		DataInputStream inStream = new DataInputStream(fStream);
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+		String strLine;
+		if (header)
+			bReader.readLine();
+		while ((strLine = bReader.readLine()) != null)   {
+			String[] coord = strLine.split("\\s+");
+			if (idDate != null)
+				idDate.add(new String[] {coord[0], coord[1]});
+			double[] x = new double[d];
+			for (int j=0; j<d; j++){
+				double v = Double.parseDouble(coord[feature[j]-1]);
+				x[j] = logScale ? Math.log(1+v) : v;
+			}
+			rows.add(x);
+		}
+		bReader.close();
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
+	 * The range computation of lenBloc and lenBlocLOG on values already in memory: min and max
+	 * are seeded from the first row, widened per column over the remaining rows, and each range
+	 * is divided by nBloc. With no rows the first access throws, so a gridded run over an empty
+	 * table still stops.
+	 */
+	public static double[] lenBlocOf(double[][] values, int d, int nBloc){
+		double[] max = new double[d];
+		double[] min = new double[d];
+		double[] first = values[0];
+		for (int j=0; j<d; j++){
+			max[j] = first[j];
+			min[j] = max[j];
+		}
+		for (int i=1; i<values.length; i++){
+			for (int j=0; j<d; j++){
+				double x = values[i][j];
+				if (x < min[j])
+					min[j]=x;
+				else if (x>max[j])
+					max[j]=x;
+			}
+		}
+		double[] lenBloc = new double [d];
+		for (int j=0; j<d; j++)
+			lenBloc[j]=(max[j]-min[j])/nBloc;
+		return lenBloc;
+	}
+
 	  /**
 	   * Expects a header line, then rows whose first two fields are an identifier and a date
 	   * string kept as text. Any exception prints and exits the JVM with status 1.
@@ -250,24 +315,23 @@
 				// Input file
 			    String dir = inFolder+fname;
 			    
-			    FileInputStream fStream = new FileInputStream(dir);
-			    DataInputStream inStream = new DataInputStream(fStream);
-			    BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-				
 			    //set k (dimension) for KDTree
 			    int d=feature.length;
+			    
+			    // The input is read once. keys holds log(1+v) of every selected column and
+			    // idDateRows the identifier and date string of every data row after the header;
+			    // the tree formation time includes this single read.
+			    long beforeConstruct = getTimeMillis(); 
+			    List<String[]> idDateRows = new ArrayList<String[]>();
+			    double[][] keys = readValues(dir, feature, true, true, idDateRows);
 			    System.out.println("d="+d);
 			    
 			    // Number of data points (without the header line)
-			    int p=nLine(dir);
-                            // p now equals the number of data rows and sizes every per-point array
-                            // below.
-                            p=p-1;
+			    int p=keys.length;
 			    System.out.println("# of dataset:"+p);
 			    		    
-			    double[][] keys= new double [p][d];
 			    Double[] LOF_score = new Double [p];
-                            String[][]   id_date = new String [p][2];
+                            String[][]   id_date = idDateRows.toArray(new String [p][]);
 			    // ind keeps each point's integer cell coordinates, so the scoring loop can rebuild
 			    // the same cell key later.
 			    int[][] ind = new int[p][d];
@@ -276,31 +340,18 @@
 			    // nGrid 0 turns grid handling off: lenBloc stays zeros and is never read, counts
 			    // stays empty, and every point is scored.
 			    if (nGrid !=0){
-			    	lenBloc=lenBlocLOG(dir, d, feature, nGrid);
+			    	lenBloc=lenBlocOf(keys, d, nGrid);
 			    }
 			    // number of points per grid cell
 			    HashMap<String, Integer> counts = new HashMap<String, Integer>();
 					
-			    long beforeConstruct = getTimeMillis(); 
 			    KDTree_MPoint<MPoint> kd = new KDTree_MPoint<MPoint>(d, minPts);
 			    
-			    int i=0; String strLine;
-			    
-			    // skip the header line
-			    strLine = bReader.readLine();
-
-			    // Splitting on whitespace runs means a line with leading whitespace yields an
-			    // empty first field and shifts every column by one.
-			    while ( (strLine = bReader.readLine()) != null)   {
-			      String[] coord = strLine.split("\\s+");
-                              id_date[i][0]=coord[0];
-                              id_date[i][1]=coord[1];
-			      double[] x = new double[d]; String ids="";
+			    // Cells are counted and points inserted in input order, straight from keys.
+			    for (int i=0; i<p; i++)   {
+			      double[] x = keys[i]; String ids="";
 			      if (nGrid !=0){
 				      for (int j=0; j<d; j++){
-                                      // log(1+v) maps v 0 to 0 and v 9 to about 2.303; v of -1
-                                      // gives negative infinity and below -1 NaN.
-                                      x[j] = Math.log(1+Double.parseDouble(coord[feature[j]-1]));
 				      // The cell index is counted from zero, not from the column minimum. Example:
 				      // x 2.303 with width 0.921 gives floor(2.50) = 2.
 				      ind[i][j] = (int) Math.floor(x[j]/lenBloc[j]);
@@ -318,19 +369,10 @@
 				     }
 				}
 			      }
-// No grid: use all data to get LOF
-			      else{
-				for (int j=0; j<d; j++){
-				    x[j] = Math.log(1+Double.parseDouble(coord[feature[j]-1]));
-				}
-			      }
-				  // keys[i] stores the same array passed to insert; all points are inserted before
+				  // keys[i] is the same array passed to insert; all points are inserted before
 				  // any scoring starts.
 				  kd.insert(x);
-			      //log to memory 
-			      keys[i++]=x;
 			      }
-			    bReader.close();
 					
 			    long afterConstruct = getTimeMillis();
 				
@@ -450,7 +492,8 @@
 	  
 	  /**
 	   * Raw-value variant: no header is skipped, nothing is log-transformed or sorted, and grid
-	   * widths come from lenBloc. Results go, in input order, to a scores file and an lrd file,
+	   * widths come from lenBlocOf over the values read in one pass. Results go, in input order,
+	   * to a scores file and an lrd file,
 	   * one line per point.
 	   */
 	  public static void processFile(int minPts, int nGrid,
@@ -464,38 +507,33 @@
 			// Input file
 		    String dir = inFolder+fname;
 		    
-		    FileInputStream fStream = new FileInputStream(dir);
-		    DataInputStream inStream = new DataInputStream(fStream);
-		    BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-			
 		    //set k (dimension) for KDTree
 		    int d=feature.length;
 		    
+		    // The input is read once, with no header line; keys holds the raw values of the
+		    // selected columns, and the tree formation time includes this single read.
+		    long beforeConstruct = getTimeMillis(); 
+		    double[][] keys = readValues(dir, feature, false, false, null);
+		    
 		    // Number of data points
-		    int p=nLine(dir);
+		    int p=keys.length;
                     System.out.println("# of dataset:"+p);
 		    		    
-		    double[][] keys= new double [p][d];
 		    int[][] ind = new int[p][d];
 				
 		    double[] lenBloc=new double[d];
 		    if (nGrid !=0){
-		    	lenBloc=lenBloc(dir, d, feature, nGrid);
+		    	lenBloc=lenBlocOf(keys, d, nGrid);
 		    }
 		    // number of points per grid cell
 		    HashMap<String, Integer> counts = new HashMap<String, Integer>();
 				
-		    long beforeConstruct = getTimeMillis(); 
 		    KDTree_MPoint<MPoint> kd = new KDTree_MPoint<MPoint>(d, minPts);
 		    
-		    int i=0; String strLine;
-		    
-		    while ( (strLine = bReader.readLine()) != null)   {
-		      String[] coord = strLine.split("\\s+");
-		      double[] x = new double[d]; String ids="";
+		    for (int i=0; i<p; i++)   {
+		      double[] x = keys[i]; String ids="";
 		      if (nGrid !=0){
 			      for (int j=0; j<d; j++){
-				    x[j] = Double.parseDouble(coord[feature[j]-1]);
 				ind[i][j] = (int) Math.floor(x[j]/lenBloc[j]);
 				ids+="X"+ind[i][j];
 				if (j==d-1){
@@ -509,17 +547,8 @@
 			     }
 			}
 		      }
-// No grid: use all data to get LOF
-		      else{
-			for (int j=0; j<d; j++){
-			    x[j] = Double.parseDouble(coord[feature[j]-1]);
-			}
+			  kd.insert(x);
 		      }
-			  kd.insert(x);
-		      //log to memory 
-		      keys[i++]=x;
-		      }
-		    bReader.close();
 				
 		    long afterConstruct = getTimeMillis();
 
